The BLE connection tests check only the final connect result when a connection fails. They never check that the client still reports itself disconnected after a refused login or a timed-out link. They also never check that an unanswered link stays pending until its timeout rather than failing at once. Both failure paths should be pinned down.

Both failure tests stop at one assertion: `session.connectResult.get()` equals `CDBleClient.REQUEST_FAILED`.

In the wrong-number case, the GATT link really comes up through the interceptor, and only the login is refused. A client could easily mark itself connected when the link is made and never clear that flag when login fails. The current test would still pass in that case, and `isConnect()` would then lie to any caller that checks it before querying. The success test already asserts `isConnect()` is true, so the failure tests should assert the opposite.

In the never-connects case, the test jumps straight to 15 seconds of looper time. That cannot tell a proper timeout apart from a client that gives up immediately, for example because no callback has arrived yet. I want the attempt to be seen as still pending first: right after `connect` returns, and again one second later, the result should still be 0. Then the remaining 14 seconds should bring it to REQUEST_FAILED. The total looper time stays at 15 seconds, so the final expectation does not change.

I considered a separate test that drives the clock in many small steps, but splitting the existing idle into 1 plus 14 seconds is enough to show the answer does not come early. It keeps the test as it reads today. Checking 0 is consistent with the file's own assumption that 0 means no answer yet, as stated in `connectBle`.

Some example values:
- Wrong number, today: the test passes whatever `isConnect()` returns.
- Wrong number, after the change: it also requires `isConnect()` to be false.
- Never-connecting link whose client fails instantly, today: the test passes, since `connectResult` ends at REQUEST_FAILED after 15 seconds.
- The same client after the change: it fails, because the check at 0 seconds sees REQUEST_FAILED instead of 0.

The new `assertFalse` calls need an `assertFalse` static import from JUnit, alongside the existing ones. No existing check is loosened.

@@ -10,6 +10,7 @@
 package com.velmetec.charger.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,16 +123,23 @@
         // The client is given a number other than the charger's, so its login is refused.
         connectBle("EVC0999");
         assertEquals(CDBleClient.REQUEST_FAILED, session.connectResult.get());
+        // The GATT link did come up, but a refused login must not leave the client marked connected.
+        assertFalse(session.client.isConnect());
     }
 
     @Test
     public void bleLinkThatNeverConnectsFailsAtTheTimeout() {
         // No interceptor is installed, so the link never reports a connection; the 15 seconds of
-        // looper time end in REQUEST_FAILED.
+        // looper time end in REQUEST_FAILED, and not before: the attempt stays pending (0) while
+        // the link is silent.
         session.client.init(ChargerSession.MAC, ChargerSession.DEVICE, 7);
         session.client.connect(ConnectMode.BLE, session);
-        ShadowLooper.idleMainLooper(15, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(0, session.connectResult.get());
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(0, session.connectResult.get());
+        ShadowLooper.idleMainLooper(14, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(CDBleClient.REQUEST_FAILED, session.connectResult.get());
+        assertFalse(session.client.isConnect());
     }
 
     private void connectBle(String deviceNumber) {
